The map grid always shows thumbnails in the order the config lists them, and the label under each cell is just its grid position plus one. Users browsing a long group usually want the entries at the end of the list first, which are probably the most recently added maps, but there is no way to flip the order. Add an option to show the list last-to-first. It should be switchable while the grid is on screen. Each map must keep the same number in its label, and tapping a cell must still open the map that cell shows. The default order stays as it is today.

Today the adapter is a straight view over the list returned by getImgArray on the config. getCount is the list size. getItem returns mapItemDatas.get(position). getItemId returns the position itself. getView fetches the item at the same position, builds the thumbnail URL from the config's file path, thumbnail folder and the item's image name, and labels the cell with position + 1. Grid position and list index are the same number everywhere, so the only possible order is config order.

That is the gap. A group with many maps probably gains new entries at the end of its list, so the maps a user most likely wants sit at the bottom of a long scroll. Reversing the list in the config object or copying it into a reversed list would work, but it would tangle the display order with the data. The config object is shared: both the fragment and the group activity hand it to setAdapterData. Mutating its list could surprise whatever else reads it.

I would rather keep mapItemDatas exactly as the config gives it and add a single translation from grid position to list index. Every method that reads the list by position then goes through that translation. It is one private helper, toDataIndex. In normal order it returns the position unchanged. In reversed order it returns mapItemDatas.size() - 1 - position. getItem, getItemId and getView all use it, so the three cannot disagree about which entry a cell stands for.

The label needs thought. If it stayed position + 1, flipping the order would renumber every map: the entry that read "5" in a five-entry list would suddenly read "1". That defeats the point of a visible number, which users probably use to refer to a particular map. So the label becomes the list index plus one. It is identical to today in normal order and stable when the order flips. For callers that want to show the same number elsewhere, such as a detail screen, I expose it as a small public method, getMapNumber(position). Callers then get the number from getMapNumber instead of recomputing it as index + 1, though getView still computes its own label as dataIndex + 1.

getItemId moves in the same direction. It currently returns the position, and the existing comment says ids match grid order. I change it to return the list index, so an item keeps its id whichever way the grid is ordered, and I rewrite that comment. In normal order the value is unchanged, so any existing consumer of ids sees the same numbers. I do not override hasStableIds. Ids still get reused when setAdapterData swaps in a different config, so claiming stable ids would be wrong.

Caller behaviour has to hold. The fragment casts adapter.getItem(position) to MapItemData when a cell is tapped. Because getItem now goes through toDataIndex, a tap in reversed mode returns the map whose thumbnail is actually in that cell, with no change needed in the fragment. The activity only constructs the adapter and calls setAdapterData, and both still work unchanged. The reversed flag defaults to false, so neither caller sees any difference unless it opts in.

Switching at runtime means the grid has to be told. The new setter, setReverseOrder(boolean), stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls from a menu toggle do not force needless rebinds, which would reload thumbnails through Glide. A matching isReverseOrder getter lets a caller reflect the current state in its UI, for example a checked menu item. The flag survives setAdapterData. A user who picked last-first should not lose that choice when the group's config is replaced, so I note this in the comment inside setAdapterData next to the existing remark about the two fields changing together.

Two examples make the behaviour concrete. Take a config whose list has five entries and the grid asking for position 0. Under the present lines, getView loads the image of entry 0, the label reads "1" and getItemId gives 0. In reversed mode under the new lines, toDataIndex(0) is 4: the cell loads entry 4's thumbnail, the label reads "5", getItemId gives 4 and getItem returns entry 4. Position 4 in reversed mode maps to index 0, with label "1" and id 0. With the flag off, position 2 still gives index 2, label "3" and id 2, exactly as now.

Edge cases are limited. With an empty list getCount is 0, so the grid never asks for a position and the size - 1 - position arithmetic never runs. An out-of-range position in reversed mode yields an out-of-range index and fails in mapItemDatas.get with an IndexOutOfBoundsException. That is the same kind of failure an out-of-range position gives today, so I add no separate check. The translation reads mapItemDatas.size() at call time, so after setAdapterData swaps in a list of a different length the mapping is computed against the new list.

The MyDebug.log line keeps printing the URL it builds, now for the translated entry, which is what the cell really shows. The URL concatenation and the Glide chain are untouched apart from the item they receive. The header comment at the top of the class describes the labelling as a 1-based index. I extend it to say the number comes from the item's place in the config list and that the grid can be shown in reversed order.

Tests should pin down the mapping in both directions. With a five-entry list and the flag off, getItem(p) and getItemId(p) equal entry p and p for every position, and getMapNumber(p) is p + 1. With the flag on, getItem(0) is the last entry, getItemId(0) is 4 and getMapNumber(0) is 5, while getItem(4) is the first entry and getMapNumber(4) is 1. A test should also check that calling setReverseOrder with the current value does not notify observers while changing it does, by registering a DataSetObserver. It should also check that the flag persists across a second setAdapterData call with a list of another length.

@@ -3,7 +3,9 @@
  * for anything: it stores the MapsCfgData and its item list, which getCount, getItem and getView
  * all read. getView reuses recycled cells through a ViewHolder tag and builds each thumbnail URL
  * from the config's file path, thumbnail folder and the item's image name. It loads that URL with
- * Glide and labels the cell with a 1-based index.
+ * Glide and labels the cell with the map's number, its 1-based place in the config list. The grid
+ * can show the list in config order or reversed (last entry first); the number a map carries does
+ * not depend on that choice.
  */
 package com.jalvaren.cocmaps;
 
@@ -37,6 +39,9 @@
 
 	private ArrayList<MapItemData> mapItemDatas;
 
+	// When true the grid shows the config list from its last entry to its first.
+	private boolean reverseOrder = false;
+
 	@Override
 	public int getCount()
 	{
@@ -48,13 +53,32 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mapItemDatas.get(position);
+		return mapItemDatas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids match grid order.
+		// The id is the item's index in the config list, so a map keeps its id in either order.
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Returns the number shown in the label of the cell at the given grid position: the item's
+	 * 1-based place in the config list, the same in normal and reversed order.
+	 */
+	public int getMapNumber(int position)
+	{
+		return toDataIndex(position) + 1;
+	}
+
+	private int toDataIndex(int position)
+	{
+		// In reversed order the last entry of the config list is shown in the first cell.
+		if(reverseOrder)
+		{
+			return mapItemDatas.size() - 1 - position;
+		}
 		return position;
 	}
 	
@@ -83,7 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        MapItemData itemData = mapItemDatas.get(position);
+        int dataIndex = toDataIndex(position);
+        MapItemData itemData = mapItemDatas.get(dataIndex);
         String url = mapsCfgData.getFilePath() + mapsCfgData.getThumbnail() + itemData.getImage();
 
         Glide.with(context)
@@ -91,8 +116,9 @@
                 placeholder(R.mipmap.loading).crossFade()
                 .into(holder.ivMapsThumbnail);
 
-        // Shows positions counted from 1: position 0 reads "1".
-        holder.tvIndex.setText((position + 1) + "");
+        // Shows the item's place in the config list counted from 1, so a map keeps its number
+        // whichever order the grid is in.
+        holder.tvIndex.setText((dataIndex + 1) + "");
 		MyDebug.log("Maps >>>" + url);
 		return convertView;
 	}
@@ -103,6 +129,26 @@
 		// Both fields are replaced together, so the count and the URL parts always come from the
 		// same config.
 		this.mapItemDatas = mapsCfgData.getImgArray();
+		// The chosen order is kept when a new config replaces the old one.
+	}
+
+	/**
+	 * Shows the config list last entry first when true, in config order when false. The grid is
+	 * refreshed only when the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder)
+	{
+		if(this.reverseOrder == reverseOrder)
+		{
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder()
+	{
+		return reverseOrder;
 	}
 
 }
